The lasting device ID trusts whatever it reads. An empty value in the secured prefs hides a good ID in the file, and a file holding only whitespace or damaged text is handed out as the ID. A blank Android ID, or the one some builds report on every device, lets phones of one model share an ID. Unusable values should count as missing, stray characters around a stored ID should be dropped, and an ID recovered from the file should be saved again in both places. Devices with a sound stored ID must keep it.

The lookup in getDeviceId has two separate ideas of what "no ID" means, and they don't agree. The elvis operator moves on from the prefs to the file only when the prefs return null, while the check afterwards asks whether the result is not empty. An empty string in the prefs falls between the two: it isn't null, so the file is never read, and it is empty, so a new ID is generated and saved over both places.

Take prefs holding "" and a file holding 0cc175b9c0f1b6a831c399e269772661. Under the present lines deviceId becomes "", the file is ignored, and getUltraUniqueDeviceId produces a fresh value. If the Android ID has changed since the first run, or was a random fallback, that value differs from the one in the file and the device loses its identity, although a good copy is sitting there. With the new lines the empty prefs value turns into null, the file is read, and 0cc175b9c0f1b6a831c399e269772661 comes back.

The opposite mistake is accepting too much. With null in the prefs and a file containing a single newline, isNotEmpty is true, so the callback and the caller both receive "\n" as the device ID. Nothing corrects it later, because that branch returns without saving anything. I want that input to count as no ID at all, so that generation runs and a real value is stored.

So I need one definition of a usable stored value, applied to each source before deciding whether to move on. usableIdOrNull trims whitespace and control characters from both ends, returns null if nothing remains, and also returns null if whitespace, a control character or the Unicode replacement character is left inside. NUL is a control character, so a file padded with zero bytes is covered too. The replacement character is what bytes that don't decode as text normally turn into.

The tempting stricter rule is to demand 32 lowercase hex characters, since md5 always produces that. I decide against it. A stored value in some other shape may have been saved earlier and may be what a server knows the device by; rejecting it would change the identity of a device that works today. The looser rule throws away only values that can't sensibly be an ID. The price is that a cleanly truncated hex string still passes, and I accept that because I can't tell it apart from a legitimate short ID.

Trimming does change a result a caller could notice: a stored value "abc" followed by a newline is returned today with the newline and will be returned as "abc". I think that is right, because the ID that was generated never had the newline, so trimming brings back the original value. An ID without stray characters passes through untouched.

When the prefs have nothing usable and the file does, I also want the ID saved again through saveDeviceId. Today such an ID is returned and the prefs stay as they were, so every later call depends on the file alone. The existing comment says either place can restore the ID later, and that only holds if both actually contain it. Reusing the same save routine as for a new ID also replaces a file value that carried stray characters with the clean one. It happens only on that path; a usable prefs value still returns at once without the file being read.

The other input that isn't checked is the Android ID. getAndroidId falls back to a random UUID only for null. With an empty string, combined starts with a bare hyphen followed by the build fields and the ABI list, and those are the same for every unit of a model on the same build. Two such phones therefore hash to the same device ID. The value 9774d56d682e549c has the same effect: it is well known for being reported identically by many devices on some system builds, so it tells them apart no better than a blank.

Sending both cases to the random fallback that already exists is the smallest fix, and it matches how null is treated. There is a trade-off: for such a device the ID can no longer be recomputed once both stored copies are gone, whereas today it would hash to the same shared value again. A unique ID that depends on storage is worth more here than a reproducible one that belongs to many phones. Since getAndroidId is public, any direct caller on such a device gets a random value that differs on each call, just as happens now for null, and I extend the comment there to say so.

The signatures stay as they are, and the callback still runs synchronously with the value that is returned. Both the network helper and the Cocos service call getDeviceId with a context and a lambda, and that keeps compiling. Two simultaneous first calls on a device using the random fallback could still generate different IDs; that can already happen for a null Android ID, and I leave it out of this work.

Tests should pin down an empty prefs value with a good file, checking both the returned ID and that the prefs then hold it; a whitespace-only file leading to a generated 32-character ID; a value with a trailing newline coming back clean; and a stored ID of an unusual shape, such as a hyphenated UUID, surviving unchanged. For the Android ID, blank and 9774d56d682e549c should each give two different results on two calls, while an ordinary value is returned as it is.

@@ -1,6 +1,8 @@
 /*
  * Gives the device one lasting ID. It first reads a stored ID from the secured prefs, then from a
- * file. If none is found, it hashes the Android ID, several Build fields and the supported ABIs
+ * file. A blank or damaged value counts as missing, and an ID recovered from the file is saved to
+ * both places again. If no usable ID is found, it hashes the Android ID (or a random value where
+ * the system reports no usable one), several Build fields and the supported ABIs
  * into a name-based UUID and then into an MD5 hex string, and stores the result in both places.
  * The callback runs synchronously with the same value that is returned. The prefs object is
  * created once and cached.
@@ -21,6 +23,9 @@
 object GoPlayUUID {
     private const val KEY_UNIQUE_ID = "unique_device_id"
 
+    // Some system builds report this same Android ID on every device, so it identifies none.
+    private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
     @SuppressLint("HardwareIds")
     private fun getUltraUniqueDeviceId(context: Context): String {
         val androidId = getAndroidId(context)
@@ -39,6 +44,8 @@
 
         val abiList = Build.SUPPORTED_ABIS.joinToString("-")
 
+        // Only the Android ID differs between two units of one model; getAndroidId makes sure that
+        // it is never blank or a value known to be shared.
         val combined = "$androidId-$buildFingerprint-$abiList"
 
         // Convert combined string -> name-based UUID -> MD5 hex
@@ -54,22 +61,42 @@
     }
 
 
+    // Returns the stored ID, or null when neither the prefs nor the file holds a usable one.
+    private fun readSavedDeviceId(context: Context): String? {
+        val fromPrefs = usableIdOrNull(securePrefs(context).getString(KEY_UNIQUE_ID, null))
+        if (fromPrefs != null) return fromPrefs
+
+        val fromFile = usableIdOrNull(Utils.getSaveDeviceIdFromFile(context)) ?: return null
+        // The prefs had nothing usable, so save the recovered ID to both places again.
+        saveDeviceId(context, fromFile)
+        return fromFile
+    }
+
+
     fun getDeviceId(context: Context, callback: (String) -> Unit): String {
         // Try to retrieve the saved device ID
-        var deviceId: String = securePrefs(context).getString(KEY_UNIQUE_ID, null)
-            ?: Utils.getSaveDeviceIdFromFile(context)
-        // If an ID exists, return it via the callback
-        if (deviceId.isNotEmpty()) {
-            callback(deviceId)
-            return deviceId
+        val savedId = readSavedDeviceId(context)
+        // If a usable ID exists, return it via the callback
+        if (savedId != null) {
+            callback(savedId)
+            return savedId
         }
 
         // Otherwise, generate a new ID, save it, and pass it to the callback
-        deviceId = getUltraUniqueDeviceId(context)
+        val deviceId = getUltraUniqueDeviceId(context)
         // Saved to both the prefs and the file, so either one can restore it later.
         saveDeviceId(context, deviceId)
         callback(deviceId)
         return deviceId
+    }
+
+    // Drops stray whitespace and control characters around the value. Returns null if nothing is
+    // left or if the rest is damaged. The length and alphabet are not checked, so that an ID
+    // stored in another form is kept.
+    private fun usableIdOrNull(value: String?): String? {
+        val id = value?.trim { it.isWhitespace() || it.isISOControl() } ?: return null
+        val damaged = id.any { it.isWhitespace() || it.isISOControl() || it == '\uFFFD' }
+        return if (id.isEmpty() || damaged) null else id
     }
 
     fun md5(uuid: String): String {
@@ -84,8 +111,14 @@
     fun getAndroidId(context: Context): String {
         // With the random fallback, each call gives a different value; the ID stays stable only
         // because getDeviceId stores the first result.
-        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            ?: UUID.randomUUID().toString() // fallback if Android ID is null
+        val androidId = usableIdOrNull(
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        )
+        // fallback if Android ID is null, blank, damaged or the same on many devices
+        if (androidId == null || androidId == SHARED_ANDROID_ID) {
+            return UUID.randomUUID().toString()
+        }
+        return androidId
     }
 
 
